The on/off codes for the app's setting switches are hard to read as one set. They share a single number range, but they are declared in several distant spots and out of numeric order, and the rule that off is on plus one exists only in a comment beside the profile pair. Anyone adding a switch has to hunt through the class to find a free code, and can break a pair unnoticed. The switch codes should be readable in one place, with the pairing rule actually enforced, for the recommendation switches too. Every name and value must stay exactly as it is.

The switch codes form one numbering scheme. The comment next to PROFILEOFF says so: codes come in pairs, off is on plus one, and the pairs do not overlap, so a single int identifies both the setting and its state. The declarations do not reflect that. The profile pair 8/9 opens the class, the notification pairs 10/11 and 20/21 sit further down with the wallet pair 4/5 and the 认证 pair 6/7, and the pairs 0/1 and 2/3 come later still, under 新消息 and 签单.

This causes two practical problems. The first is finding a free number: since the range is shared, a new switch must avoid every existing pair, and today the only overview is a hand-written list of numbers in a comment that names no settings. The second is that each off code is a separate literal. Nothing ties WALLETOFF = 5 to WALLETON = 4 except the reader's memory of a rule stated elsewhere.

I want the declarations to carry the rule themselves. Each off code becomes its on code plus one, so WALLETOFF is WALLETON + 1, and the seven setting pairs stand together in ascending order at the top of the class, where the explanation already lives. The comment then no longer needs to enumerate 0/1, 2/3 and so on, because the on codes directly below it show the same thing with names attached. It only has to state the rule and point out the gap from 12 to 19, which is easy to miss when scanning.

Values come out identical. NEWSOFF is written as 1 today and becomes NEWSON + 1, which is 0 + 1, again 1. NOTIFICATION_DOCTOR_FOTCUS_OFF is 21 today and becomes 20 + 1, again 21. The difference shows only when somebody renumbers a pair. If the doctor follow switch moved from 20 to 22, the present declarations would leave its off code at 21 until someone remembered the second literal, while the derived form gives 23 straight away.

The form of the expression matters. A static final int initialised from another constant int plus a literal is still a constant expression in Java, so the off names remain usable as case labels and in annotation arguments. That is why I am not computing them through a helper method such as one that takes an on code and returns the off code: a method call is not a constant expression, and any switch statement that uses WALLETOFF as a label would stop compiling. It would also make the field depend on class initialisation, which a plain sum does not.

An enum for settings would express the pairing more strongly, but it would replace int names that other classes probably pass around and may send to a server as raw numbers. That is a much wider change for the same guarantee. Keeping the int fields and their spelling, including FOTCUS, leaves every user of these names untouched.

The recommendation switches follow the same pattern with 102/103 and 104/105, so they get the same derived off codes: RECOMMEND_NEW_BINGREN_OFF is 105 today and RECOMMEND_NEW_BINGREN_ON + 1 is also 105. I leave them under their own 医生推荐 heading instead of pulling them into the settings group, because they lie in a separate range above 100 and their heading already describes them well. The shared comment mentions that they obey the same rule, so nobody has to rediscover it.

Moving declarations within the class is safe here. Each of these fields is a constant, so textual order has no effect on its value, and each on code is declared directly before the off code that refers to it. One small piece of information would be lost with the old headings: the 认证 pair sits under 圈子, which its own trailing comments do not say. I carry that word into the trailing comments of RENZHENON and RENZHENOFF. The other headings only repeat what the trailing comments or the field names already tell.

As for callers, the uses I know of read the medal strings such as JISHIYU and the small photo URL prefix, and none of those is a switch code. Code that does read the switches gets the same ints as before, so nothing outside this class needs to follow.

A test worth having would pin the literal numbers, not the relation, since the relation now holds by construction: NEWSON 0 and NEWSOFF 1, ORDERON 2 and ORDEROFF 3, and so on up to 20 and 21, plus 102 to 105 for the recommendations. A second useful check is that all on and off codes are distinct, because deriving the off code does not stop someone from choosing a new on code that collides with a neighbour's off code. A switch statement using one of the off names as a case label would confirm that they are still compile-time constants.

@@ -14,13 +14,32 @@
  */
 public class Constant extends EaseConstant{
 
-    //头像
-    public static final int PROFILEON = 8;          //头像可见
     /**
-     * Switch codes come in on/off pairs, where off is on plus one. The pairs 0/1, 2/3, 4/5, 6/7,
-     * 8/9, 10/11 and 20/21 do not overlap, so one int names both the setting and its state.
+     * 设置开关
+     * Switch codes come in on/off pairs, where off is on plus one. The pairs are listed in code
+     * order and must not overlap, so one int names both the setting and its state. Codes 12 to 19
+     * have no pair here. The recommendation pairs further down follow the same rule.
      */
-    public static final int PROFILEOFF = 9;         //头像不可见
+    public static final int NEWSON = 0;                     //新信息on
+    public static final int NEWSOFF = NEWSON + 1;           //新信息off
+
+    public static final int ORDERON = 2;                    //签单on
+    public static final int ORDEROFF = ORDERON + 1;         //签单off
+
+    public static final int WALLETON = 4;                   //钱包on
+    public static final int WALLETOFF = WALLETON + 1;       //钱包off
+
+    public static final int RENZHENON = 6;                  //圈子认证on
+    public static final int RENZHENOFF = RENZHENON + 1;     //圈子认证off
+
+    public static final int PROFILEON = 8;                  //头像可见
+    public static final int PROFILEOFF = PROFILEON + 1;     //头像不可见
+
+    public static final int NOTIFICATION_PRAISE_OR_COMMENT_ON = 10;         //点赞和评论on
+    public static final int NOTIFICATION_PRAISE_OR_COMMENT_OFF = NOTIFICATION_PRAISE_OR_COMMENT_ON + 1;     //点赞和评论off
+
+    public static final int NOTIFICATION_DOCTOR_FOTCUS_ON = 20;           //医生关注on
+    public static final int NOTIFICATION_DOCTOR_FOTCUS_OFF = NOTIFICATION_DOCTOR_FOTCUS_ON + 1;     //医生关注off
 
     //强提醒问题
     public static final int NEAR_QUESION_NEW = 100;     //表示新的消息
@@ -55,43 +74,14 @@
     public static final int COLLECT_MSG_TYPE_GROUNP = 1;    //群聊消息
 
     /**
-     * 通知
-     */
-    public static final int NOTIFICATION_PRAISE_OR_COMMENT_ON = 10;         //点赞和评论on
-    public static final int NOTIFICATION_PRAISE_OR_COMMENT_OFF = 11;        //点赞和评论off
-
-    public static final int NOTIFICATION_DOCTOR_FOTCUS_ON = 20;           //医生关注on
-    public static final int NOTIFICATION_DOCTOR_FOTCUS_OFF = 21;          //医生关注off
-
-    public static final int WALLETON = 4;           //钱包on
-    public static final int WALLETOFF = 5;          //钱包off
-
-    /**
-     * 圈子
-     */
-    public static final int RENZHENON = 6;          //认证on
-    public static final int RENZHENOFF = 7;         //认证off
-
-    /**
      * 医生推荐
      */
     public static final int RECOMMEND_NEW_DOC_ON = 102;     //最新医生推荐on
-    public static final int RECOMMEND_NEW_DOC_OFF = 103;    //最新医生推荐off
+    public static final int RECOMMEND_NEW_DOC_OFF = RECOMMEND_NEW_DOC_ON + 1;    //最新医生推荐off
 
     public static final int RECOMMEND_NEW_BINGREN_ON = 104;      //推荐热门患者on
-    public static final int RECOMMEND_NEW_BINGREN_OFF = 105;     //推荐热门患者off
+    public static final int RECOMMEND_NEW_BINGREN_OFF = RECOMMEND_NEW_BINGREN_ON + 1;     //推荐热门患者off
 
-    /**
-     * 新消息
-     */
-    public static final int NEWSON = 0;          //新信息on
-    public static final int NEWSOFF = 1;         //新信息off
-
-    /**
-     * 签单
-     */
-    public static final int ORDERON = 2;         //签单on
-    public static final int ORDEROFF = 3;        //签单off
     /**
      * 类型
      *
